Advancing an order from the processing tab is fragile. A second tap while the first request is still out sends another status change, built from the same stale status. A completed order, if tapped, is sent back to the ongoing status. If the host answers at once, before the overlay appears, the full progress overlay can stay up with nothing left to hide it. If the host never answers, it stays up for good. Taps can also reach a position the current list no longer has. Allow one change at a time, keep it safe across recreation, and always recover.

Today a process tap in the adapter's onProcessOrder reads the order at the tapped position. It passes that order's id and the result of getUpdateStatus for its current status to statusChangeInterface.onStatusChange. Only after that does it call showProgress(true, false, null) to reveal the full overlay. Nothing records that a request is outstanding. Until updateData or stopProgress runs, the fragment has no idea that a change is in flight.

That produces several concrete problems. The first is the order of the two calls. If the host reacts synchronously inside onStatusChange, for example by calling stopProgress when it has no connection or by calling updateData with a cached list, that hide runs first. The overlay is then shown afterwards, and nothing is scheduled to hide it. MainActivity does call both updateData and stopProgress on this fragment, so such a synchronous path is plausible. I will set the pending state and show the overlay before calling the host. Any answer, however quick, then finds something to clear.

The second problem is duplicate requests. Whether the overlay actually swallows touches depends on the layout. I would rather not rely on it, especially because onSizeChange can hide the overlay through showProgress(false, false, "") while a request is still open. If a second tap arrives, it recomputes the next status from the same unchanged getOrderStatus. For an order at ARRIVED_ORDER, two taps send CHANGE_ORDER_START_PROCESSING twice. I will keep a pending order id, with a sentinel for "none". While it is set, onProcessOrder logs and returns without calling the host.

The third problem lives in getUpdateStatus. Its default branch maps every value outside the three cases to ONGOING_ORDER. Its own documentation names CHANGE_ORDER_COMPLETED as the status reached from CHANGE_ORDER_START_PROCESSING. A completed order that is still in the list, even briefly before the server list refreshes, is therefore asked to go back to ONGOING_ORDER. I do not want to change the default for other unknown values. Some pre-ongoing status probably relies on it to start an order, and that path should keep working. So I will only add an explicit check for CHANGE_ORDER_COMPLETED ahead of the switch and return a no-next-status sentinel there. I use an if rather than a new case label because I cannot be sure CHANGE_ORDER_COMPLETED does not share a value with one of the existing labels. A duplicate label would not compile, while the early return is safe either way. onProcessOrder treats the sentinel as "nothing to do". It then neither marks a change pending nor shows the overlay.

The sentinels are -1. ChangeOrderStatus values are probably small non-negative codes, so -1 cannot clash with a real status or a real order id. That is still worth checking against the constants class.

The fourth problem is an overlay that never goes away. The onProcessOrder comment already states that the full overlay stays until updateData or stopProgress hides it. If the request is lost, the user is stuck behind it. I will add a timeout on a Handler, the same mechanism showProgress already uses for its 100 ms delay. Marking a change pending posts the timeout, and clearing the pending state removes it. When the timeout fires, it clears the pending state and hides progress with a non-null message, exactly as stopProgress would. It then asks the host to refresh through onOrderRefreshed, because the real status on the server is unknown at that point. Thirty seconds is long enough not to cut off a slow request and short enough that nobody waits behind a dead overlay. The timeout only calls the host while getActivity() is non-null, so a detached fragment does not reach a stale activity.

The timeout touches bound views through showProgress. It must therefore not outlive the view, so onDestroyView removes it. If the view is recreated while a change is still pending, viewInitialization shows the overlay again and restarts the timeout. It does this before calling onTabVisible, because the host may push data synchronously from there, and that clears the pending state through updateData. I deliberately do not unbind ButterKnife in onDestroyView. The show branch of showProgress dereferences views without null checks, so unbinding would turn a late call into a crash, and that is outside this task.

The pending order id and its target status are saved in onSaveInstanceState and restored in onCreate. After a rotation, the fragment manager recreates the fragment as a new instance, and the host probably adopts it through onTabVisible(this). Without the saved state, the restored tab would accept a fresh tap on an order whose earlier request may still be answered. The target status is saved alongside so that the restart of the timeout and its log line still describe the same request.

Resolution happens in two places. updateData clears the pending state whenever it accepts a non-null list, because a new list from the host is the answer to the request, whether or not the status moved. stopProgress also clears it, because the host uses it to end progress without data. Neither call changes anything else. updateData still replaces orders, updates the adapter and hides progress with a null message. stopProgress still hides progress with an empty message, so the empty view rules are as before.

The fifth, smaller problem is stale positions. onViewOrder, onProcessOrder and orderReject all call orders.get(Position) directly. orders is replaced wholesale by updateData, so a click dispatched just before a shorter list lands can index past the end. I will route all three through one lookup helper. It returns null, and logs, for a position outside the list, and each callback then does nothing. This keeps the rule from the class comment that positions index into orders. It only refuses to throw when they no longer match.

Two examples, showing current and new behaviour. Take an order with status ARRIVED_ORDER that is tapped twice quickly. Currently the host receives onStatusChange(id, CHANGE_ORDER_START_PROCESSING, "") twice. With the change it receives it once, and the second tap only logs. Now take an order whose status is CHANGE_ORDER_COMPLETED. Currently a tap sends onStatusChange(id, ONGOING_ORDER, "") and shows the overlay. With the change, getUpdateStatus returns the no-next-status sentinel, so no request is sent and no overlay appears.

The comments that these changes make false need updating. The class comment gains a sentence on the single outstanding change and its three ways of ending. The order_id field comment no longer holds for ignored process taps. The onProcessOrder comment about the overlay moves to the new call order. The getUpdateStatus documentation must mention the completed case. The orderReject comment must mention stale positions. The updateData and stopProgress comments must say they end a pending change. Nothing a caller uses changes shape: updateData and stopProgress keep their signatures, and the interface calls keep their arguments.

Tests should pin down several things. A second process tap while one is pending does not reach onStatusChange. A completed order produces no call. A host that calls stopProgress from inside onStatusChange leaves the overlay hidden and the pending state cleared. After the timeout, the overlay is gone and onOrderRefreshed has been called once. A saved and restored fragment with a pending change re-shows the overlay and blocks taps until updateData arrives. A click with an out-of-range position neither throws nor calls the host.

@@ -4,7 +4,10 @@
  * onTabVisible(this) once the view exists, then pushes orders in through updateData, which also
  * clears the loading shimmer. Item taps either open ViewOrderActivity for a result, whose returned
  * HomeResponse goes back to the host, or ask the host to advance an order's status using
- * getUpdateStatus. The orders field must be the same list the adapter shows, because click
+ * getUpdateStatus. Only one status change is outstanding at a time: it ends when the host calls
+ * updateData or stopProgress, or after a timeout that hides the overlay and asks the host to
+ * refresh. A completed order is never sent back to the start. The orders field must be the same
+ * list the adapter shows, because click
  * positions index into it and showProgress reads its size.
  */
 package com.gardatec.provider.fragments;
@@ -53,14 +56,41 @@
      * result is handled the same way.
      */
     private static final int PROCESSING_ACTION_CODE = 103;
+    /**
+     * Longest time the full progress overlay waits for the host to answer a status change before
+     * the change is dropped and a refresh is requested.
+     */
+    private static final long STATUS_CHANGE_TIMEOUT_MS = 30000;
+    /**
+     * Marks that no order has a status change waiting for the host.
+     */
+    private static final int NO_PENDING_ORDER = -1;
+    /**
+     * Returned by getUpdateStatus for an order that has no further status to move to.
+     */
+    private static final int NO_NEXT_STATUS = -1;
+    private static final String KEY_PENDING_ORDER_ID = "pending_order_id";
+    private static final String KEY_PENDING_TARGET_STATUS = "pending_target_status";
     String TAG = "ProcessingOrderFragment";
 
     private AdapterMaintainOrders adapterMaintainOrders;
     Bundle bundle;
     /**
-     * Id of the most recently tapped order, overwritten on each view or process tap.
+     * Id of the most recently tapped order, overwritten on each view tap and on each process tap
+     * that is sent to the host.
      */
     int order_id;
+    /**
+     * Order whose status change has been sent to the host and not yet answered, or
+     * NO_PENDING_ORDER. While set, further process taps are ignored. Kept across recreation.
+     */
+    private int pendingOrderId = NO_PENDING_ORDER;
+    /**
+     * Status requested for pendingOrderId, or NO_NEXT_STATUS when nothing is pending.
+     */
+    private int pendingTargetStatus = NO_NEXT_STATUS;
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusTimeout = () -> onStatusChangeTimeout();
     /**
      * Starts empty and is replaced by each non-null list passed to updateData; adapter click
      * positions are looked up in this list.
@@ -103,6 +133,10 @@
         // Builds the adapter before onCreateView, so prepareForOrders can attach it as soon as the
         // views are bound.
         initialization();
+        if (savedInstanceState != null) {
+            pendingOrderId = savedInstanceState.getInt(KEY_PENDING_ORDER_ID, NO_PENDING_ORDER);
+            pendingTargetStatus = savedInstanceState.getInt(KEY_PENDING_TARGET_STATUS, NO_NEXT_STATUS);
+        }
     }
 
     @Override
@@ -113,6 +147,22 @@
         unbinder = ButterKnife.bind(this, view);
         viewInitialization();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A change sent before recreation may still be answered, so taps stay blocked afterwards.
+        outState.putInt(KEY_PENDING_ORDER_ID, pendingOrderId);
+        outState.putInt(KEY_PENDING_TARGET_STATUS, pendingTargetStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches bound views, so it must not outlive them; viewInitialization
+        // restarts it if a change is still pending when the view comes back.
+        statusHandler.removeCallbacks(statusTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -144,7 +194,11 @@
         adapterMaintainOrders.setItemClickListener(new AdapterMaintainOrders.ItemClick() {
             @Override
             public void onViewOrder(int Position) {
-                order_id = orders.get(Position).getOrderId();
+                Orders order = findOrder(Position);
+                if (order == null) {
+                    return;
+                }
+                order_id = order.getOrderId();
                 Intent intent = new Intent(getActivity(), ViewOrderActivity.class);
                 // Because putExtras runs afterwards, the bundle's OrderStatus value
                 // PROCESSING_ARRIVED replaces PROCESSING in the launched intent, and
@@ -159,15 +213,30 @@
 
             @Override
             public void onProcessOrder(int Position) {
-                if (orders != null) {
-                    order_id = orders.get(Position).getOrderId();
-                    int currentStatus = orders.get(Position).getOrderStatus();
-                    // Asks the host to move the order to the next status from getUpdateStatus,
-                    // with an empty reason. The full progress overlay stays until updateData or
-                    // stopProgress hides it.
-                    statusChangeInterface.onStatusChange(order_id, getUpdateStatus(currentStatus), "");
-                    showProgress(true, false, null);
-                }
+                Orders order = findOrder(Position);
+                if (order == null) {
+                    return;
+                }
+                if (pendingOrderId != NO_PENDING_ORDER) {
+                    // A change is already waiting for the host; a second request would be built
+                    // from the same, now outdated, status.
+                    Log.d(TAG, "onProcessOrder: ignored, order " + pendingOrderId + " still pending");
+                    return;
+                }
+                int currentStatus = order.getOrderStatus();
+                int nextStatus = getUpdateStatus(currentStatus);
+                if (nextStatus == NO_NEXT_STATUS) {
+                    Log.d(TAG, "onProcessOrder: order " + order.getOrderId() + " has no next status");
+                    return;
+                }
+                order_id = order.getOrderId();
+                // The pending mark and the overlay are set before the host is asked, with an empty
+                // reason, so a host that answers at once through updateData or stopProgress clears
+                // them instead of leaving an overlay that nothing will hide. Otherwise the
+                // timeout ends the wait.
+                markPending(order_id, nextStatus);
+                showProgress(true, false, null);
+                statusChangeInterface.onStatusChange(order_id, nextStatus, "");
             }
 
             @Override
@@ -187,12 +256,16 @@
             @Override
             protected void orderReject(int Position) {
                 super.orderReject(Position);
-                // Skipped while detached; otherwise the order's getLatLong string and the host
-                // activity are handed to CommonUtil.navigateRunningRide.
+                // Skipped while detached or for a position the current list no longer has;
+                // otherwise the order's getLatLong string and the host activity are handed to
+                // CommonUtil.navigateRunningRide.
                 if (getActivity() != null) {
                     /*getting lat, lng of the order*/
-                    String latlng = orders.get(Position).getLatLong();
-                    CommonUtil.navigateRunningRide(getActivity(), latlng);
+                    Orders order = findOrder(Position);
+                    if (order != null) {
+                        String latlng = order.getLatLong();
+                        CommonUtil.navigateRunningRide(getActivity(), latlng);
+                    }
                 }
             }
 
@@ -205,6 +278,13 @@
         // it.
         showProgress(true, true, null);
         prepareForOrders();
+        if (pendingOrderId != NO_PENDING_ORDER) {
+            // A change sent before the view was recreated may still be answered; keep taps
+            // blocked behind the overlay and give the host a fresh timeout. This runs before
+            // onTabVisible, because the host may answer from there at once.
+            showProgress(true, false, null);
+            markPending(pendingOrderId, pendingTargetStatus);
+        }
         // The host gets the fragment instance only after the adapter is attached. Pull-to-refresh
         // only notifies the host, and the spinner stops the next time showProgress hides progress.
         statusChangeInterface.onTabVisible(this);
@@ -220,8 +300,10 @@
     /*method*/
     public void updateData(List<Orders> processOrders) {
         // A null list, or a call before onCreate has built the adapter, is ignored. The null msg
-        // keeps the empty view hidden even when processOrders is empty.
+        // keeps the empty view hidden even when processOrders is empty. An accepted list is the
+        // host's answer to any pending status change, so that change ends here.
         if (adapterMaintainOrders != null && processOrders != null) {
+            clearPending();
             orders = processOrders;
             adapterMaintainOrders.updateData(processOrders);
             showProgress(false, false, null);
@@ -230,10 +312,51 @@
 
     /**
      * Hides all progress views with a non-null message, so the empty view appears if orders is
-     * empty.
+     * empty. Also ends any pending status change, since the host answers failures this way.
      */
     public void stopProgress() {
+        clearPending();
         showProgress(false, false, "");
+    }
+
+    /*pending status change*/
+
+    /**
+     * Returns the order at the adapter position, or null when the current list has no such
+     * position.
+     */
+    private Orders findOrder(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            Log.d(TAG, "findOrder: no order at " + position);
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    private void markPending(int orderId, int targetStatus) {
+        pendingOrderId = orderId;
+        pendingTargetStatus = targetStatus;
+        statusHandler.removeCallbacks(statusTimeout);
+        statusHandler.postDelayed(statusTimeout, STATUS_CHANGE_TIMEOUT_MS);
+    }
+
+    private void clearPending() {
+        pendingOrderId = NO_PENDING_ORDER;
+        pendingTargetStatus = NO_NEXT_STATUS;
+        statusHandler.removeCallbacks(statusTimeout);
+    }
+
+    /**
+     * The host never answered: drop the change, hide progress as stopProgress would, and ask the
+     * host for a fresh list since the real status is unknown.
+     */
+    private void onStatusChangeTimeout() {
+        Log.d(TAG, "onStatusChangeTimeout: order " + pendingOrderId + " to " + pendingTargetStatus);
+        clearPending();
+        showProgress(false, false, "");
+        if (getActivity() != null) {
+            statusChangeInterface.onOrderRefreshed();
+        }
     }
 
     /*private method*/
@@ -277,10 +400,14 @@
     /**
      * Advances one step: ONGOING_ORDER to ARRIVED_ORDER, ARRIVED_ORDER to
      * CHANGE_ORDER_START_PROCESSING, and CHANGE_ORDER_START_PROCESSING to CHANGE_ORDER_COMPLETED.
-     * Any value outside the three cases maps to ONGOING_ORDER. For example, ARRIVED_ORDER returns
-     * CHANGE_ORDER_START_PROCESSING.
+     * CHANGE_ORDER_COMPLETED returns NO_NEXT_STATUS, so a finished order is never restarted. Any
+     * other value outside the three cases maps to ONGOING_ORDER. For example, ARRIVED_ORDER
+     * returns CHANGE_ORDER_START_PROCESSING.
      */
     private int getUpdateStatus(int currentStatus) {
+        if (currentStatus == ChangeOrderStatus.CHANGE_ORDER_COMPLETED) {
+            return NO_NEXT_STATUS;
+        }
         int nextStatus;
         switch (currentStatus) {
             case ChangeOrderStatus.ONGOING_ORDER:
